When a YouTube video inside the content page is playing full screen, pressing back (or the toolbar's up action) closes the whole screen instead of just leaving the video's full screen. Only the native player's full screen is handled that way today. Back should first return from the embedded video's full screen to the page, exactly as it does for the native player, and only a further back should leave.

The activity has two separate full-screen modes. The native player's mode is tracked by mExoPlayerFullscreen. The WebView's mode, used for the allowfullscreen YouTube iframe, is tracked by mCustomView, which FullscreenWebChromeClient sets in onShowCustomView and clears in onHideCustomView. Both onBackPressed and onOptionsItemSelected look only at mExoPlayerFullscreen.

So take YouTube content. The user taps the iframe's full-screen button, onShowCustomView runs, rootView becomes GONE and the video fills customViewContainer. Then the user presses back. mExoPlayerFullscreen is false, so UtilView finishes the activity straight out of an immersive full-screen video. The WebView is never told its custom view went away, and the custom view's callback is never invoked.

With the fix, that same back press sees mCustomView non-null and undoes the custom view. rootView becomes visible again, the container is hidden and emptied, the system bars come back with LAYOUT_STABLE, and the WebView's callback is told the view is hidden. The activity stays open, and a second back finishes it as before. For video content mCustomView stays null, so the existing path is unchanged.

The undo logic currently sits inside onHideCustomView, which belongs to the chrome client. I could keep a field holding the client and call its onHideCustomView from back. But that would also call super.onHideCustomView on a request the WebView never made. Instead, I move the undo work into a private closeCustomView on the activity. onHideCustomView becomes super plus that call, and onBackPressed and onOptionsItemSelected call it when mCustomView is set. The check for the custom view comes before the player check. That keeps both modes independent, since only one can really be on screen at a time. closeCustomView keeps the early return when nothing was accepted, so onHideCustomView still behaves as it does today when no view is showing.

One edge case appears once the activity itself starts the hide. Calling customViewCallback.onCustomViewHidden makes the WebView leave full screen, and on some WebView versions that probably leads back into onHideCustomView. The current code clears mCustomView only after the callback. A re-entrant call would then find the view still set and invoke the callback a second time. To avoid this, I copy the view and callback into locals and clear both fields before telling the WebView, so any nested call sees nothing to undo. The view is still removed from the container before the callback fires, as today.

A test should start the activity with YouTube content, drive the chrome client's onShowCustomView with a stub view, and press back. It should check that the activity is not finishing, that rootView is visible, that the container is gone and empty, and that the stub callback ran exactly once. A second back should then finish the activity. Pressing back with no custom view shown must still finish immediately, which keeps the existing onBackPressed test in PagesTest valid.

@@ -200,11 +200,38 @@
         player.prepare(videoSource);
     }
 
+    /**
+     * Undoes onShowCustomView: restores the system bars and rootView, takes the WebView's custom
+     * view out of customViewContainer and tells the WebView it is hidden. Does nothing when no
+     * custom view was accepted.
+     */
+    private void closeCustomView() {
+        if (mCustomView == null) return;
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        rootView.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+
+        // Both fields are cleared before the callback is told, so a re-entrant onHideCustomView
+        // finds nothing to undo and a later request is accepted again.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, either leaves the player's full screen or
-        // finishes the activity with a slide animation.
-        if (this.mExoPlayerFullscreen) {
+        // Every menu item, the up arrow included, first leaves whichever full screen is active,
+        // the WebView's embedded video or the player's, and otherwise finishes the activity with
+        // a slide animation.
+        if (mCustomView != null) {
+            closeCustomView();
+        } else if (this.mExoPlayerFullscreen) {
             closeFullscreen();
         } else {
             UtilView.getInstance().finish(this, Animation.SLIDE_LEFT_RIGHT);
@@ -214,7 +241,9 @@
 
     @Override
     public void onBackPressed() {
-        if (this.mExoPlayerFullscreen) {
+        if (mCustomView != null) {
+            closeCustomView();
+        } else if (this.mExoPlayerFullscreen) {
             closeFullscreen();
         } else {
             UtilView.getInstance().finish(this, Animation.SLIDE_LEFT_RIGHT);
@@ -346,19 +375,7 @@
 
         public void onHideCustomView(){
             super.onHideCustomView();
-            // Nothing to undo if no custom view was accepted.
-            if (mCustomView == null) return;
-
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            rootView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-            mCustomView.setVisibility(View.GONE);
-
-            // The view is removed before the callback is told, and mCustomView is cleared last so
-            // a later request is accepted again.
-            customViewContainer.removeView(mCustomView);
-            customViewCallback.onCustomViewHidden();
-            mCustomView = null;
+            closeCustomView();
 
         }
     }
